Swiping a row in a reorderable list always treats the row as fully opaque. A row the adapter shows dimmed, for example a greyed-out entry, jumps to full brightness as soon as a swipe begins. If the swipe is cancelled, it stays fully opaque until it is rebound. Swiping should fade a row from its own alpha and give that alpha back afterwards.

Today the swipe fade in onChildDraw computes ALPHA_FULL minus the swiped fraction of the row's width and writes that straight to itemView. clearView then sets the alpha back to ALPHA_FULL without any condition. Both places assume every row rests at 1.0. An adapter that binds some rows at a lower alpha loses that state. Take a row at 0.5 in a 1080-pixel-wide list. At the first swipe frame, with dX of 0, it is set to 1.0. At dX of 540 it shows 0.5 instead of something dimmer than at rest. After a cancelled swipe, clearView leaves it at 1.0. clearView also runs after drags, so even a dimmed row that is only dragged comes back fully opaque.

The fix is to remember each swiped row's alpha from before the swipe touched it. The fade then scales that alpha, and clearView restores it. I considered reading the alpha in onSelectedChanged when the state becomes ACTION_STATE_SWIPE. It is simpler and safer to capture it lazily in onChildDraw, the first time a row is drawn in swipe state and before this callback has changed its alpha. That covers every path that fades a row. I keep the values in a map keyed by ViewHolder and not in a single field. A previously swiped row can still be running its recover animation, with clearView not yet called, while another row is already being swiped, and one field would mix the two up. ViewHolder does not override equals, so the map compares holders by identity, which is what I want.

One edge case matters. If a row is grabbed again during its own recover animation, it is already partly faded. Because the entry is only written when absent and only removed in clearView, the second swipe keeps the original resting alpha and does not record the faded value. clearView takes the entry out of the map and restores it only when one exists. That means a row that was only dragged is left exactly as the adapter set it. This is a visible change: dragged rows are no longer forced to 1.0. The old comment about recycled rows still holds for swiped rows, and I reword it. The subclass that turns swiping off never reaches the swipe branch, so it simply never creates entries.

With the new lines, the 0.5 row at dX of 540 shows 0.5 times (1 minus 0.5), which is 0.25. At the full width it shows 0, and after a cancelled swipe it goes back to 0.5. A row at 1.0 behaves exactly as before: 1.0 times the fade fraction gives the same numbers the old formula gave. The clamp at zero still applies, now to the fraction before scaling.

A test should do three things. First, swipe a holder whose itemView starts at 0.5 and check the alpha at half width. Second, call clearView and check that 0.5 comes back. Third, check that clearView after a drag-only gesture leaves a custom alpha alone. The change needs imports for Map and HashMap from java.util.

@@ -3,6 +3,9 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes drags (up and down) and swipes (either side) of list rows on to an
@@ -59,13 +62,22 @@
         }
     }
 
+    // Alpha each swiped row had before its swipe touched it; a row re-grabbed while it is still
+    // settling keeps its first entry until clearView.
+    private final Map<RecyclerView.ViewHolder, Float> mAlphaBeforeSwipe = new HashMap<>();
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.itemView.getWidth() > 0) {
-            // Fully opaque at rest, fully clear at a whole row's width.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            Float restingAlpha = mAlphaBeforeSwipe.get(viewHolder);
+            if (restingAlpha == null) {
+                restingAlpha = viewHolder.itemView.getAlpha();
+                mAlphaBeforeSwipe.put(viewHolder, restingAlpha);
+            }
+            // The row's own alpha at rest, fully clear at a whole row's width.
+            final float fade = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(restingAlpha * Math.max(0f, fade));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -83,8 +95,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A recycled row must not keep the swipe fade.
-        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // A recycled row must not keep the swipe fade; it gets back the alpha it had before.
+        final Float restingAlpha = mAlphaBeforeSwipe.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
